A font material whose typefaceId reaches us in JSON as a decimal number, such as 12.0 or 1.2345678E7, reports that text unchanged as its material id. The screens that parse the id as a long then throw NumberFormatException, and the same font looks like a different one next to a material whose id is "12". The material id we read back should be the plain whole number whenever the decimal text stands for one. Ids that are already plain, empty, or not whole numbers must read as they do today, and the JSON we write must not change.

The network id of a font material is declared as a String and mapped to the JSON key typefaceId. Gson is tolerant here: when the target is a String and the value in the document is a number, it keeps the literal text of that number. A bare 12 therefore becomes "12", which is fine, but 12.0 becomes "12.0", and getMaterialId returns the field as it stands. Nothing between the document and the caller turns that text into an id in its usual shape.

That matters because the id is text only on the surface. The typeface adapter and the template screen both hand getMaterialId to Long.parseLong, one to report the selected font and the other to locate its file. Long.parseLong accepts digits with an optional sign and nothing else, so a decimal point is enough to make it throw. The value is still a perfectly good id; only its spelling is wrong for the code that reads it.

The decimal spelling is not exotic with Gson. When JSON is read into a generic map or an Object, numbers become Double by default, and writing them out again gives 12.0. Doubles of ten million and above are printed in exponent form, so 12345678 comes out as 1.2345678E7. I do not know that a particular feed does this today, so I treat it as a weakness in how the bean reads its own id and not as a known failure of some endpoint.

There is a quieter effect as well. The typeface manager fills the id with String.valueOf on the id of its transfer object, which for an integral value gives "12". A material read from JSON with 12.0 gives "12.0" for the same font. Any comparison of the two strings says they differ, so even code that never parses the id can treat one font as two.

I want the correction in getMaterialId. Gson fills the field by reflection and passes through neither setMaterialId nor the full constructor, so cleaning the value in those two would miss exactly the route that causes the trouble. The getter is the one point every reader goes through, however the value arrived, and it also covers materials restored from JSON that was saved earlier with the decimal text.

The obvious alternative is a custom Gson adapter on the materialId field that repairs the value while reading. It would work, but it adds a class that Gson creates reflectively, which a shrunk Android build may need a keep rule for, and the constructor and setter would still need their own handling. Changing the field type to a number is worse: the empty string is a legitimate default for a material without a network id, and the accessors are typed as String for their callers.

Leaving the field untouched has a useful consequence. Gson serializes the field and not the getter, so a material that was read with "12.0" is written with "12.0", just as now. The stored form does not shift under anyone, and only what callers read back is different. The comments on the field, the constructor and the setter should say this plainly, because the stored text and the returned text can now differ.

For the conversion itself I use BigDecimal and not Double.parseDouble. BigDecimal reads the text exactly, including the exponent form, and longValueExact refuses to drop a fraction or overflow. A double followed by a cast to long would silently turn 12.5 into 12 and clamp values that are too large, which would send the caller to a font that nobody asked for. If digits were already lost when some earlier step held the id as a Double, they cannot be recovered here, and I do not pretend otherwise.

Only text containing a decimal point is considered at all. This keeps every ordinary id on a path that returns the very same string: "12" stays "12", an id with leading zeros keeps them, the empty default stays empty, and a null stays null. It also leaves something like "12e5" alone, which might be an opaque token and not a number. Double's own text always has a point, even with an exponent, so the case I care about is still recognised.

Take "12.0" first. At present the getter returns "12.0" and Long.parseLong throws on it. With the new logic BigDecimal holds 120 with scale 1, so precision 3 minus scale 1 leaves two integer digits, longValueExact gives 12, and the getter returns "12". For "1.2345678E7" the present result is again the raw text; the new one is "12345678", from an unscaled value of eight digits with scale 0.

Values that have no whole-number meaning should come back as they were. "12.5" has two integer digits, but longValueExact throws ArithmeticException because of the fraction, so the raw text is returned. "0.5" has no integer digits and is returned before that call. Text such as "v1.2" fails in the BigDecimal constructor with NumberFormatException and is also returned as received. A caller that parses any of these still fails as it does today, which is right, since inventing an id would hide bad data.

The size check before longValueExact deserves its place. An exponent can describe an enormous number in a few characters, and some BigDecimal implementations may expand it in full before noticing that it does not fit a long. Counting integer digits as precision minus scale is cheap, and a long never needs more than nineteen. The subtraction is done in long arithmetic so that an extreme scale cannot wrap around. Zero is handled first, because "0.0" has a digit count of zero under that formula and yet should read as "0".

Nineteen digits is a necessary limit and not a sufficient one. "9.3E18" has nineteen integer digits but exceeds the largest long, so it passes the count and is then rejected by longValueExact, which again leads back to the raw text. "1.0E19" has twenty digits and stops at the count. Both outcomes are the same for the caller, so the two checks never disagree in a way that shows.

A test should parse small documents with a plain Gson and look at getMaterialId: 12 and 12.0 both give "12", 1.2345678E7 gives "12345678", and 0.0 gives "0". It should pin that "12.5", "1.0E19", "9.3E18", "v1.2", "12e5", "012" and the empty string come back unchanged. The same decimal text passed through setMaterialId and the full constructor should read as "12" too. Finally, writing a material read from 12.0 should still produce "12.0" under typefaceId, which guards the promise that the JSON does not change.

@@ -5,11 +5,17 @@
  * built to exclude fields without that annotation. The first two constructors set every string to
  * an empty string rather than null, so the getters return "" until a setter or the full
  * constructor supplies a value.
+ *
+ * The network id is kept as the text that was received. Gson copies a JSON number into a String
+ * field literally, so a typefaceId of 12.0 is held as "12.0"; getMaterialId gives such an id back
+ * as the whole number "12", while the JSON written from the bean keeps the received text.
  */
 package com.landarix.basiclib.db.table;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 字体素材包
@@ -17,11 +23,17 @@
 public class FontMaterial {
 
     /**
+     * The most digits a whole number can have and still fit into a long.
+     */
+    private static final int MAX_ID_DIGITS = 19;
+
+    /**
      * 素材包id，表id
      */
     private int id;
     /**
      * 素材包id，网络id
+     * 保存收到的原文（可能是 "12.0"），读取时由 getMaterialId 转为整数形式
      */
     @SerializedName("typefaceId")
     private String materialId;
@@ -80,6 +92,8 @@
 
     /**
      * Stores every argument exactly as given, nulls included, with no defaulting to empty strings.
+     * A material id in decimal notation is stored that way too, but getMaterialId returns it as a
+     * whole number.
      */
     public FontMaterial(int id, String materialId, String materialName, String materialUrl, String typefaceThumbUrl, String materialPath, boolean isSelected) {
         this.id = id;
@@ -99,10 +113,18 @@
         this.id = id;
     }
 
+    /**
+     * The network id, in the form that Long.parseLong accepts whenever the stored text is a whole
+     * number in decimal notation: "12.0" is returned as "12" and "1.2345678E7" as "12345678".
+     * Any other text, the empty default included, is returned as it is stored.
+     */
     public String getMaterialId() {
-        return materialId;
-    }
-
+        return toWholeNumberText(materialId);
+    }
+
+    /**
+     * Stores the network id as given; getMaterialId takes care of decimal notation.
+     */
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -146,4 +168,41 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Rewrites a whole number in decimal notation as plain digits.
+     * Only text with a decimal point is looked at, so plain ids and ids that are no numbers keep
+     * their exact spelling. Text that has a fraction, or does not fit into a long, is returned
+     * unchanged rather than rounded to the id of some other font.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null || text.indexOf('.') < 0) {
+            return text;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return text;
+        }
+
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // Count the digits before the point first, so that a huge exponent is never expanded.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits < 1 || integerDigits > MAX_ID_DIGITS) {
+            return text;
+        }
+
+        try {
+            return Long.toString(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // has a fraction, or is just beyond the range of a long
+            return text;
+        }
+    }
 }
